The top 100 grid loses track of album downloads and of the list refresh while they run. Reloading the list, whether by switching type or refreshing, shows an album that is still downloading as not downloaded, and tapping it again starts a second download of the same album. When the download ends, its new status reaches the grid only if the album is still at the position it was tapped at. A refresh or download that finishes after the screen is destroyed still updates its views and dismisses its dialog. Downloads should be followed by album, and the screen should stay safe when it goes away.

Today an album download is tied to a grid position, not to the album. `onItemClick` passes `position` into `downloadAlbum`, which hands it to `DownloadAlbumTask`. The task keeps it as `mPosition` and uses it twice. In `onPreExecute` it writes the album, now `DOWNLOADING`, back into `m_albums` if `mPosition < m_albums.size()`. In `onPostExecute` it does the same, but only if the item at that position still has the album's id. Otherwise it logs "Invalid position" and gives up.

`fillAlbums` can replace `m_albums` at any time while a task runs. A type change through `RELOAD_MSG` does it, and so does the end of a refresh. The new list comes straight from `DatabaseAdapter.getAllAlbums`. Nothing in this class ever stores `DOWNLOADING`, so an album that is still downloading comes back as `UNDOWNLOAD` with the gray icon. A tap on it then sees a status other than `DOWNLOADED` and calls `downloadAlbum` again. That starts a second worker for the same album while the first is still writing. The same happens even without a reload: a second tap on an album that is already downloading goes down the same `else` branch, because the click handler only checks for `DOWNLOADED`.

Here is one concrete case. Album "A" sits at position 3 of a 20-item list, and the user taps it. The user then picks a type with only 2 albums, so `m_albums.size()` is 2. When A finishes, `3 < 2` is false. The toast or the database write still happen, but the grid logs and keeps whatever it has. If the user switches back before A finishes, A is gray again and a tap downloads it twice. A second case: a refresh moves A from position 3 to position 5. At position 3 there is now album "B", so the id check fails and A keeps its downloading icon, or its gray one, until some later reload.

The fix is to key running downloads by album id. I will keep a `HashMap<String, DownloadAlbumTask>` field keyed by `getIdString()`. A single start path registers the task in the map before it executes it and refuses if the id is already there. `onPostExecute` removes the entry first, whatever the result, so a failed download can be tapped again. The click handler gets an extra branch: if the tapped album's id is in the map, it does nothing. The icon already shows it is being fetched, and there is no existing string resource for a "please wait" message.

In `fillAlbums`, after the new list is read, every album whose id is in the map is set to `DOWNLOADING`. Stored statuses do not know about running tasks, so this keeps the grid honest after any reload. I do this before the adapter is built, so the first draw is already right.

Position is then dropped from the task altogether. A small lookup scans `m_albums` for the id, skipping null items the same way `getView` does. A shared method replaces the found item with the task's album and notifies the adapter. If the id is missing, it logs and skips, and the next reload takes the status from the database. This is correct for `SUCCESS` and `MATCH_FAILED`, which call `updateStatus`. It is also correct for `DOWNLOAD_FAILED`, whose stored status was never changed. With this, album A in the first example shows as downloading when its type is shown again, and a tap on it is ignored. In the second example A is found at position 5 and gets its done icon there.

I considered keeping `mPosition` as a hint and only falling back to a scan. The lists are at most a hundred items, and the hint is exactly the thing that goes stale, so a plain scan by id is simpler and always right. I also considered using the `DOWNLOADING` status of the item itself as the guard. But the status lives in list items that `fillAlbums` throws away, while the map lives as long as the activity, so the map is the source of truth. The status is only derived from it.

`downloadAlbum` loses its `position` parameter. Its `album` parameter becomes `final`, because the anonymous dialog listener captures it, and older compilers require that. Both the Wi-Fi confirm path and the direct path go through the new start method. `DownloadAlbumTask` takes only the album. All of these are private, so no other class is affected.

The refresh needs the same care in a different way. `RefreshTOP100Albums` shows a `ProgressDialog` in `onPreExecute` and, in `onPostExecute`, calls `fillAlbums()` and then `progress.dismiss()`. If the activity is destroyed in between, for example by a configuration change or by leaving the screen, the task still holds the old activity. It would rebuild a grid nobody sees and dismiss a dialog whose window is gone. That is probably the familiar "not attached to window manager" failure, and the dialog window is leaked meanwhile.

I will keep the running refresh task in a field and add a destroyed flag. A new `onDestroy` sets the flag and dismisses the refresh dialog through a small method on the task. That method checks `isShowing()` and clears the reference, so a later call is harmless. `onPostExecute` clears the field and returns early when the flag is set. Otherwise it rebuilds and dismisses as before. Keeping the field also means a refresh is not started twice. `refreshContents` calls a start method that does nothing while one is running; the modal dialog makes that rare, but a `RELOAD_MSG` arriving during a refresh is no longer able to start another.

For downloads I deliberately do not cancel in `onDestroy`. The worker cannot be interrupted cleanly, and a cancelled task would skip `onPostExecute`. The photos would be on disk while the database still says `UNDOWNLOAD`. Instead, `onPostExecute` always removes the map entry and, on `SUCCESS` or `MATCH_FAILED`, writes the status through the content resolver, which outlives the activity. Only the toast and the grid update are skipped when the flag is set.

There are edge cases I accept. The map belongs to one activity instance, so a recreated activity does not know about downloads started by its predecessor. Those albums show their stored status until the old task writes to the database and the list is reloaded. That is no worse than today.

Several comments become false and have to be fixed. The comment in the task's `onPreExecute` about checking the position, the one in `onPostExecute` about replacing only the same album, and the one saying the refresh dialog stays until `onPostExecute` now change. I leave the comment about `MATCH_FAILED` and the one on the click listener reading `m_albums` at click time as they are, because both still hold.

A test should pin down four things. After a reload during a download, the album shows the downloading icon. A tap on it starts no second task. A finished download updates the album at its new position after a refresh has moved it. Destroying the activity during a refresh must not throw, and no grid rebuild should follow. The existing back-press behaviour and the `RELOAD_MSG` handling stay as they are.

@@ -28,6 +28,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ralnerel.app.prettypics.backend.DatabaseAdapter;
 import ralnerel.app.prettypics.backend.IWorker;
@@ -49,6 +50,14 @@
 	private ImageAdapter m_adapter;
 	private Button refreshButton;
 	private Button chooseTypeButton;
+
+	// Album downloads still running, keyed by album id, so that a reload of the list and
+	// repeated taps can tell which albums are already being fetched.
+	private HashMap<String, DownloadAlbumTask> m_downloads = new HashMap<String, DownloadAlbumTask>();
+	// The refresh that is running, or null; it is kept so its dialog can be closed with the screen.
+	private RefreshTOP100Albums m_refreshTask = null;
+	// Set once the screen is destroyed; tasks finishing later must not touch its views any more.
+	private boolean m_destroyed = false;
 
 
 	public static final int RELOAD_MSG = 1;
@@ -114,6 +123,14 @@
 				getContentResolver(), 
 				PreferenceHelper.getRankingType(this), 
 				PreferenceHelper.getCareerType(this));
+		// Stored statuses know nothing about downloads still running, so those albums are shown
+		// as downloading again in the rebuilt list.
+		for (int i = 0; i < m_albums.size(); i++) {
+			AlbumItem item = m_albums.get(i);
+			if (item != null && m_downloads.containsKey(item.getIdString())) {
+				item.setStatus(AlbumItem.DOWNLOADING);
+			}
+		}
 		m_adapter = new ImageAdapter(this, m_albums);
 		gridview.setAdapter(m_adapter);
 		// The listener reads the m_albums field at click time, so after a reload the position is
@@ -126,8 +143,11 @@
 	                // Path form: MODEL_DIR, then the model id, "/", then the album id.
 	                intent.putExtra("PATH", EnvironmentConst.MODEL_DIR + album.getModelIdString() + "/" +album.getIdString());
 	                startActivity(intent);
+				} else if (m_downloads.containsKey(album.getIdString())) {
+					// The album is already being fetched, so a further tap starts nothing; the grid
+					// shows it as downloading until the running task finishes.
 				} else {
-					downloadAlbum(album, position);
+					downloadAlbum(album);
 				}
 			}
 		});
@@ -145,18 +165,66 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-               			new RefreshTOP100Albums().execute(destUrl);
+               			startRefresh(destUrl);
 					}
 				})
 				.setNegativeButton(R.string.confirm_cancel, null)
 				.create()
 				.show();
 		} else {
-           	new RefreshTOP100Albums().execute(destUrl);
-		}
-		
-	}
-	
+           	startRefresh(destUrl);
+		}
+		
+	}
+	
+	private void startRefresh(String destUrl) {
+		// A refresh still running is not started twice; it rebuilds the grid when it finishes.
+		if (m_refreshTask != null) {
+			return;
+		}
+		m_refreshTask = new RefreshTOP100Albums();
+		m_refreshTask.execute(destUrl);
+	}
+
+	private void startDownload(AlbumItem album) {
+		// The album is registered before its task runs, so a second tap, or a reload of the list
+		// while the task is queued, already sees it as being fetched.
+		String albumId = album.getIdString();
+		if (m_downloads.containsKey(albumId)) {
+			return;
+		}
+		DownloadAlbumTask task = new DownloadAlbumTask(album);
+		m_downloads.put(albumId, task);
+		task.execute();
+	}
+
+	private int findAlbumPosition(String albumId) {
+		if (m_albums == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_albums.size(); i++) {
+			AlbumItem item = m_albums.get(i);
+			if (item != null && item.getIdString().equals(albumId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAlbumStatus(AlbumItem album) {
+		// Albums are matched by id because the list may have been rebuilt, for another type or by
+		// a refresh, since the download was started. An album missing from the current list is
+		// skipped and takes its status from the database on the next reload.
+		int position = findAlbumPosition(album.getIdString());
+		if (position < 0) {
+			Logger.e("Album " + album.getIdString() + " is not in the current list of "
+					+ m_albums.size() + " albums");
+			return;
+		}
+		m_albums.set(position, album);
+		m_adapter.notifyDataSetChanged();
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<AlbumItem> items;
@@ -216,7 +284,7 @@
 		}
 	}
 
-	private void downloadAlbum(AlbumItem album, int position) {
+	private void downloadAlbum(final AlbumItem album) {
 		// Same Wi-Fi confirmation as a refresh; cancel leaves the album untouched.
 		if (!PrettyUtils.isWifiConnected(this)) {
 			new AlertDialog.Builder(this)
@@ -224,26 +292,24 @@
 			.setCancelable(false)
 			.setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-	           		new DownloadAlbumTask(album, position).execute();
+	           		startDownload(album);
 				}
 			})
 			.setNegativeButton(R.string.confirm_cancel, null)
 			.create()
 			.show();
 		} else {
-           	new DownloadAlbumTask(album, position).execute();
+           	startDownload(album);
 		}
 	}
 	
 	private class DownloadAlbumTask extends AsyncTask<Void, Void, Void> {
 		private AlbumItem mAlbum;
-		private int mPosition;
 		private WorkResult mResult;
 
-		public DownloadAlbumTask(AlbumItem album, int position) {
+		public DownloadAlbumTask(AlbumItem album) {
 			super();
 			mAlbum = album;
-			mPosition = position;
 			mResult = WorkResult.SUCCESS;
 		}
 
@@ -260,20 +326,18 @@
 			// The status changes before the background work starts, so the grid shows the
 			// downloading icon while the album is fetched.
 			mAlbum.setStatus(AlbumItem.DOWNLOADING);
-			// The task may run after the list was rebuilt by fillAlbums, so the position is
-			// checked against the current list before the DOWNLOADING state is written into it.
-			if (mPosition < m_albums.size()) {
-				m_albums.set(mPosition, mAlbum);
-				m_adapter.notifyDataSetChanged();
-			} else {
-				Logger.e("Invalid position = " + mPosition 
-						+ ", while m_albums.size() = " + m_albums.size());
-			}
+			// The task may run after the list was rebuilt by fillAlbums, so the album is looked up
+			// by id in the current list before the DOWNLOADING state is written into it.
+			showAlbumStatus(mAlbum);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			// The album no longer counts as being fetched, whatever the outcome, so a failed
+			// download can be started again with a tap.
+			m_downloads.remove(mAlbum.getIdString());
+
 			// MATCH_FAILED is treated like SUCCESS and the album is stored as downloaded; only
 			// DOWNLOAD_FAILED reverts the status, and only in memory, since the stored status is
 			// left as it was.
@@ -284,8 +348,11 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mAlbum.setStatus(AlbumItem.UNDOWNLOAD);
-				Toast.makeText(Top100GridActivity.this, 
-						R.string.download_album_failed, Toast.LENGTH_SHORT).show();
+				// Only the toast depends on the screen still being there.
+				if (!m_destroyed) {
+					Toast.makeText(Top100GridActivity.this,
+							R.string.download_album_failed, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MATCH_FAILED:
 				mAlbum.setStatus(AlbumItem.DOWNLOADED);
@@ -295,15 +362,12 @@
 				break;
 			}
 
-			// the list may have been reloaded meanwhile: only the same album is replaced
-			if (mPosition < m_albums.size()
-					&& m_albums.get(mPosition).getIdString().equals(mAlbum.getIdString())) {
-				m_albums.set(mPosition, mAlbum);
-				m_adapter.notifyDataSetChanged();
-			} else {
-				Logger.e("Invalid position = " + mPosition 
-						+ ", while m_albums.size() = " + m_albums.size());
-			}
+			// The stored status above is written even after the screen is gone; the grid is only
+			// updated while it still exists, wherever the album now sits in the list.
+			if (m_destroyed) {
+				return;
+			}
+			showAlbumStatus(mAlbum);
 		}
 	}
 
@@ -320,6 +384,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	public void onDestroy() {
+		// Running tasks are left to finish so that downloaded albums are still stored, but from
+		// now on they must not touch this screen's views, toasts or dialogs.
+		m_destroyed = true;
+		if (m_refreshTask != null) {
+			m_refreshTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -388,7 +463,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is indeterminate and cannot be cancelled, so it stays up until
-			// onPostExecute.
+			// onPostExecute, or until the screen is destroyed first.
 			progress = ProgressDialog.show(Top100GridActivity.this, "",
 					getText(R.string.loading_top100_now), true, false);
 		}
@@ -396,9 +471,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The worker's result is not checked; the grid is rebuilt from whatever the database
-			// now holds for the current types.
+			// now holds for the current types. Once the screen is gone there is no grid left to
+			// rebuild, and its dialog was already dismissed in onDestroy.
+			m_refreshTask = null;
+			if (m_destroyed) {
+				return;
+			}
 			fillAlbums();
-			progress.dismiss();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 	}
 
